The home menu tests only check that Settings and Back carry the chosen language forward in Indonesian. Nothing checks the English side, so English players could silently land in Indonesian screens. Add the same coverage for English, expecting language "0" to pass on.

The Indonesian test builds a home with "1", clicks `btn_setting` and checks that the `Settings` intent carries "1" under "kirim" and that home is finishing. It then builds a second home from the same intent, presses back, and checks that `PromoActivity` also receives "1" and that home finishes. The English test stops at the fan page link. It never touches `btn_setting` or back. If the English branch forwarded the wrong value, forwarded nothing, or failed to finish, nothing would catch it. The file header confirms the gap, since it lists Settings and Back only under Indonesian.

I could append the checks to the end of the existing English test, which already ends on the fan page click. But Settings finishes the activity, and that long test already depends on the intent queue order, which a comment warns about. A separate test is easier to read. It starts from a fresh `home("0")` and mirrors the Indonesian block step for step, including rebuilding from `home.getIntent()` for the back press, because the first home is already finishing after Settings. Keeping the two languages symmetric also shows whether they diverge.

For an English home, `started(home, Settings.class).getStringExtra("kirim")` should give "0" and `home.isFinishing()` should be true. After `again.onBackPressed()`, the `PromoActivity` intent should carry "0" and `again.isFinishing()` should be true. Today none of these values is checked for English. Under the new test, a stray "1" or a null extra fails with a clear assertion. The rebuilt activity probably keeps "kirim" = "0" because `home("0")` probably puts it on the launching intent, as it does for "1" in the Indonesian test. `started` takes the next queued intent, so each check sits right after the click that causes it.

The header comment has to change as well, so it no longer says only the Indonesian side checks Settings and Back. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the home menu in both languages. In English it checks the start label, the notification
- * permission request on opening, the level picker, the three high score choices, and the pages
- * those choices and the fan page button open. In Indonesian it checks the label, its own picker
- * and fan page, and that Settings and Back each pass language "1" on and finish home.
+ * permission request on opening, the level picker, the three high score choices, the pages
+ * those choices and the fan page button open, and that Settings and Back each pass language "0"
+ * on and finish home. In Indonesian it checks the label, its own picker and fan page, and that
+ * Settings and Back each pass language "1" on and finish home.
  */
 package muslim.millionaire.general;
 
@@ -57,6 +58,22 @@
     }
 
     @Test
+    public void englishSettingAndBackKeepTheLanguage() {
+        HomeMenu home = home("0");
+
+        home.findViewById(R.id.btn_setting).performClick();
+        assertEquals("0", started(home, Settings.class).getStringExtra("kirim"));
+        assertTrue(home.isFinishing());
+
+        // A fresh home built from the same intent, since the first one is already finishing after
+        // Settings.
+        HomeMenu again = Robolectric.buildActivity(HomeMenu.class, home.getIntent()).setup().get();
+        again.onBackPressed();
+        assertEquals("0", started(again, PromoActivity.class).getStringExtra("kirim"));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void indonesianHomeOpensItsLevelsAndPage_settingAndBackKeepTheLanguage() {
         HomeMenu home = home("1");
         assertEquals("Mulai", text(home, R.id.btn_start));
